RetryPolicy only stores numbers. Every caller that drives a retry loop has to work out on its own which backoff entry belongs to which attempt, whether a failure after the request went out may be retried, and whether a status code counts as retryable. Callers can easily get the off-by-one between attempts and delays wrong, or ignore retryAfterSend. The policy itself should answer these questions: the pause before a given attempt, whether one more attempt is allowed after a failure, and the longest time a full run can take.

Today the class is a plain value holder. It has four public fields, five presets built in the static block, and a read-only set of status codes. The static-block comment states the shape rule: each preset's backoff array holds one entry fewer than its attempt count, so AGGRESSIVE has three attempts and two delays, and NO_RETRY has one attempt and an empty array. Nothing in the class turns that rule into behaviour. Elsewhere in the program one caller tests `error.status in RetryPolicy.RETRYABLE_STATUS_CODES` directly, one continuation reads `perAttemptTimeoutMs` off a policy it is handed, and another reads it off `NormalOffload`. Whatever indexes `backoffMs` probably does it by hand at each call site.

That arrangement puts the off-by-one in every caller. Attempt 1 has no delay in front of it. Attempt n waits `backoffMs[n - 2]`. A caller that indexes with `n - 1` reads past the end on the last attempt. The `retryAfterSend` flag has the same issue. It only means something when a loop checks whether the request already left the client before it retries. Nothing in this class combines that flag with the attempt count and the status code, so each caller must remember all three.

I plan to add three instance methods and one static helper, all built on the fields that already exist. `delayBeforeAttempt(int attempt)` takes a 1-based attempt number. It returns 0 for the first attempt and `backoffMs[attempt - 2]` after that. `shouldRetry(int attemptsMade, boolean requestSent, Integer statusCode)` returns false once the attempts are used up, and false when the request was sent and `retryAfterSend` is off. Otherwise it accepts a missing status (null, meaning no response at all) or a status in the retryable set. `worstCaseDurationMs()` adds one full timeout per attempt to every pause between attempts. `isRetryableStatus(int)` wraps the membership test on the existing set, so a Java caller does not need to box by hand. It also gives the set check one home next to the set.

The alternative would be to enforce the shape rule in the constructor and reject any array whose length is not `attempts - 1`. I am not doing that. The constructor is public and callers pass policies around, so some may probably build their own. Throwing where nothing threw before would break them. Instead, `delayBeforeAttempt` tolerates a short array: it reuses the last entry, and an empty array means no pause. An over-long array is harmless because extra entries are never reached. The constructor comment about keeping the array as given stays true, since nothing is copied and equality still reads the current contents.

Edge cases: `delayBeforeAttempt` throws IllegalArgumentException for an attempt below 1 or above `attempts`, because those questions have no meaningful answer. `worstCaseDurationMs` only calls it for attempts 2 through `attempts`, so it never trips that guard. With `attempts` of 1 or less the loop does not run. The product `attempts * perAttemptTimeoutMs` is computed in long because `perAttemptTimeoutMs` is long. In `shouldRetry`, a null status means a transport failure with no response. I treat it as retryable as long as the attempt budget and the sent-flag allow it.

Worked examples with the presets. For AGGRESSIVE, `delayBeforeAttempt(1)` is 0, `(2)` is 1000 and `(3)` is 2000. The worst case is 3 × 16000 + 3000 = 51000 ms. For SLOW_BACKOFF it is 2 × 90000 + 2000 = 182000 ms. For NormalOffload it is 2 × 16000 + 600 = 32600 ms, and for NO_RETRY it is 16000 ms. Consider a request that timed out after being sent, after one attempt. `shouldRetry(1, true, null)` is true under NormalOffload, where `retryAfterSend` is true and one attempt remains. It is false under LONG_TIMEOUT, where `retryAfterSend` is false. A 404 is never retried, because it is not in the set. Today none of these values can be asked of the policy at all.

Beyond the new methods, two comments need care. The class header should say the instance now answers these questions. The static-block comment should tie the one-fewer rule to `delayBeforeAttempt`. Fields, presets, equality, hashing and `toString` keep their current behaviour, and every existing use still compiles and gets the same values.

Tests should pin the attempt-to-delay mapping for every preset and the exception at 0 and at `attempts + 1`. They should check the short-array fallback: a policy with 4 attempts and `{500}` gives 500 for attempts 2 through 4. They should check the four combinations of `requestSent` and `retryAfterSend`, a null status against a 404, and the worst-case totals listed above.

@@ -2,7 +2,9 @@
  * Holds immutable retry settings: an attempt count, a per-attempt timeout in milliseconds, an
  * array of backoff delays in milliseconds and a retryAfterSend flag. The static block builds five
  * shared presets, and a fixed set of HTTP status codes is exposed alongside them. Equality and
- * hashing compare the backoff array by content.
+ * hashing compare the backoff array by content. A policy also answers what a retry loop needs:
+ * the pause before a given attempt, whether a failed attempt may be followed by another, and the
+ * longest time a full run of attempts can take.
  */
 package app.network.dto;
 
@@ -25,6 +27,13 @@
     public static final Set RETRYABLE_STATUS_CODES = kotlin.collections.SetsKt.setOf(new Integer[]{408, 429, 500, 502, 503, 504, 520, 521, 522, 523, 524});
 
     /**
+     * True when the HTTP status is one of RETRYABLE_STATUS_CODES.
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        return RETRYABLE_STATUS_CODES.contains(statusCode);
+    }
+
+    /**
      * The backoff array is kept as given; equals, hashCode and toString read its current contents.
      */
     public RetryPolicy(int attempts, long perAttemptTimeoutMs, long[] backoffMs, boolean retryAfterSend) {
@@ -32,6 +41,46 @@
         this.perAttemptTimeoutMs = perAttemptTimeoutMs;
         this.backoffMs = backoffMs;
         this.retryAfterSend = retryAfterSend;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given attempt, counted from 1. The first attempt
+     * never waits; attempt n waits backoffMs[n - 2]. When the array is shorter than that its last
+     * entry is reused, and an empty array means no pause.
+     */
+    public long delayBeforeAttempt(int attempt) {
+        if (attempt < 1 || attempt > this.attempts) {
+            throw new IllegalArgumentException("attempt " + attempt + " is outside 1.." + this.attempts);
+        }
+        if (attempt == 1 || this.backoffMs.length == 0) {
+            return 0L;
+        }
+        return this.backoffMs[Math.min(attempt - 2, this.backoffMs.length - 1)];
+    }
+
+    /**
+     * Decides whether another attempt may follow a failed one. A null status means no response
+     * arrived at all. A request that already went out is only retried when retryAfterSend is set.
+     */
+    public boolean shouldRetry(int attemptsMade, boolean requestSent, Integer statusCode) {
+        if (attemptsMade >= this.attempts) {
+            return false;
+        }
+        if (requestSent && !this.retryAfterSend) {
+            return false;
+        }
+        return statusCode == null || isRetryableStatus(statusCode);
+    }
+
+    /**
+     * The longest a full run can take: every attempt hitting its timeout plus every pause between.
+     */
+    public long worstCaseDurationMs() {
+        long total = this.attempts * this.perAttemptTimeoutMs;
+        for (int attempt = 2; attempt <= this.attempts; attempt++) {
+            total += delayBeforeAttempt(attempt);
+        }
+        return total;
     }
 
     @Override
@@ -63,7 +112,8 @@
 
     static {
         // In each preset the backoff array holds one entry fewer than attempts. For example,
-        // AGGRESSIVE has 3 attempts and 2 delays, and NO_RETRY has 1 attempt and an empty array.
+        // AGGRESSIVE has 3 attempts and 2 delays, and NO_RETRY has 1 attempt and an empty array,
+        // so delayBeforeAttempt gives every retry its own entry.
         NormalOffload = new RetryPolicy(2, 16000L, new long[]{600L}, true);
         NO_RETRY = new RetryPolicy(1, 16000L, new long[0], false);
         AGGRESSIVE = new RetryPolicy(3, 16000L, new long[]{1000L, 2000L}, true);
